The base activity lets subclasses queue runtime permissions and request them, but nothing happens with the user's answer. The result handler only walks the granted entries and then does nothing, so subclasses never learn what was granted or refused. Permissions the user turned down before get no explanation. Permissions refused with "don't ask again" fail silently on every later request. Asking twice for the same permission queues it twice.

Every activity built on this class should learn the outcome of a request. Users should see why a permission is needed, and a way to the app settings once it can no longer be requested.

Today the permission support in this base class is only half a feature. addPermission appends to mPermissionList. requestPermission, from API 23 on, filters that list through findDeniedPermissions and hands what is left to ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE. The answer arrives in onRequestPermissionsResult, which loops over the entries, checks which ones are PERMISSION_GRANTED and then switches on the name into empty cases for READ_PHONE_STATE, READ_CONTACTS and default. Whatever the user picks, the base class drops it. A subclass only finds out by overriding onRequestPermissionsResult itself and repeating the bookkeeping.

The main screen queues ACCESS_COARSE_LOCATION through addPermission, so this is a real flow in the app. It is not a hypothetical one. Three gaps follow from the code. No outcome is reported. Nothing explains a request that the user has already refused once, although Android signals that case through shouldShowRequestPermissionRationale. A permission refused for good is passed to requestPermissions again, the system answers "denied" at once, and the user never learns that only the settings page can change it.

The queue also allows duplicates. The field comment states that the list keeps duplicates. Two addPermission calls for the same permission therefore put it into the request array twice. With hooks that report lists, it would also be reported twice. So I make addPermission store each permission once and ignore null. Callers that add a permission once see no difference. The comment on mPermissionList has to change from "keeps duplicates" to "stores each permission once".

For reporting I add two protected hooks with empty bodies, onPermissionsGranted(List<String>) and onPermissionsDenied(List<String>). Subclasses that ignore them behave as before. I considered reporting only what came back in the grantResults array. Instead the hooks describe the whole queue as it stands after a round. A private dispatchPermissionResult runs findDeniedPermissions over mPermissionList, treats every other queued permission as granted, and calls the granted hook when that list is not empty and the denied hook when that list is not empty. This gives the same answer whether the round went through the system dialog, skipped it because everything was already granted, or ended on the settings page. A subclass gets one consistent picture and needs no merge logic.

Explaining before asking rests on findRationalePermissions. It collects the denied permissions for which shouldShowRequestPermissionRationale is true, which means permissions the user refused before without blocking them. If that list is not empty, requestPermission shows an AlertDialog that names those permissions in readable form. Only the "继续" button calls startPermissionRequest with the full denied list. "取消" calls dispatchPermissionResult without the settings offer, so the subclass still hears about the refusal. On a first request no rationale applies, so the system dialog comes straight away as it does today.

For permanent refusal I use the usual rule. After a real answer, a permission that is still denied and for which shouldShowRequestPermissionRationale is false cannot be asked for again from inside the app. dispatchPermissionResult takes a flag for this. onRequestPermissionsResult passes true, and a second dialog then lists those permissions and offers "去设置". That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for getPackageName() through startActivityForResult with a new PERMISSION_SETTINGS_REQUEST_CODE of 124. It sits next to 123 and stays separate from it. onActivityResult catches that code and calls dispatchPermissionResult with the flag off. The subclass learns whether the user changed anything in settings, and the settings prompt cannot reopen in a loop.

I keep the dialogs inside this class, built with AlertDialog.Builder. DialogFactory.LoginDialogBuilder is the only other dialog source the file uses. It is built for a loading indicator with a fixed message and image, not for a question with two buttons. Like showProgressDialog, the dialog helpers wrap show and dismiss in try/catch and print the exception. Only one permission dialog is kept in mPermissionDialog, and any earlier one is dismissed before a new one is shown. onDestroy already dismisses the loading dialog before super.onDestroy, and now it dismisses the permission dialog too so it cannot leak the window. The comment there needs to say so.

The dialog texts need names a person can read, not raw constants. getPermissionLabel maps READ_PHONE_STATE, READ_CONTACTS, both location permissions, CAMERA, both storage permissions and RECORD_AUDIO to short Chinese labels. Any other permission falls back to its raw string. buildPermissionLabels removes repeated labels, so fine and coarse location appear as one "定位", and joins the rest with "、". The Manifest import stays in use through this switch once the old empty switch in the result handler is gone.

There are several edge cases. An empty queue must keep doing nothing. requestPermission returns first, so no hook runs and no dialog appears, which matches today's behaviour. Below API 23 no runtime dialog exists. Instead of doing nothing at all, the queue is reported through dispatchPermissionResult without the settings offer, so subclasses can rely on a callback on every version. An interrupted request comes back with empty permissions or grantResults arrays. That is not an answer, so the handler leaves before dispatching. Otherwise a first-time denial with a false rationale would wrongly open the settings prompt. Any other request code still falls to the default branch, so the comment on PERMISSION_REQUEST_CODE stays true.

Take a queue of READ_PHONE_STATE and ACCESS_COARSE_LOCATION, where the phone permission is granted and location has never been asked for. Today location is requested and the answer is ignored. With the new lines, location is requested the same way. If the user denies it, onPermissionsGranted receives [READ_PHONE_STATE] and onPermissionsDenied receives [ACCESS_COARSE_LOCATION]. The rationale for location is now true, so no settings prompt appears. On the next requestPermission call the rationale dialog appears with "为了正常使用相关功能，需要您授予以下权限：定位" before the system dialog. If the user then picks "don't ask again", the settings dialog appears listing "定位".

Now take a queue where everything is already granted. Today requestPermission builds an empty denied list and returns silently. Under the new lines no system dialog appears either, and onPermissionsGranted receives the whole queue in insertion order.

Some behaviour stays as it is or needs watching. Subclasses that override onRequestPermissionsResult and call super now also trigger the hooks and possibly the settings dialog. Subclasses that override onActivityResult without calling super lose the recheck after returning from settings, which is probably rare and worth checking. A permission missing from the manifest is always denied with a false rationale. It would be sent to the settings prompt, which is the right signal that something is wrong, although settings cannot fix it.

A test should pin down several points. An empty queue produces no callback. A fully granted queue produces one granted callback and no dialog. A first denial produces the denied callback and no settings prompt. A denial with a false rationale produces the settings prompt. Returning with PERMISSION_SETTINGS_REQUEST_CODE reports the current state without reopening the prompt. Empty result arrays produce nothing. Duplicate addPermission calls are requested and reported once.

The header comment of the class describes the permission flow, so it gets a sentence on the explanation step, the hooks and the settings prompt.

@@ -5,15 +5,21 @@
  * listener shows a toast, clears the login state through logout and posts EventCenter.ExitSucceed
  * on the default EventBus. The many getters each read one key from SPUtils, with "" or 0 as the
  * default. Permissions are queued with addPermission, and requestPermission then asks only for
- * those not yet granted.
+ * those not yet granted, explaining first any the user refused before. The outcome reaches
+ * subclasses through onPermissionsGranted and onPermissionsDenied, and permissions refused for
+ * good lead to a prompt that opens the app settings page.
  */
 package com.torbetro.ujob.base;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,6 +47,12 @@
      * onRequestPermissionsResult; results with any other code go to the default branch.
      */
     protected static final int PERMISSION_REQUEST_CODE = 123;
+
+    /**
+     * Request code used when the app details settings page is opened for permissions refused for
+     * good; onActivityResult uses it to recheck the queue when the user comes back.
+     */
+    protected static final int PERMISSION_SETTINGS_REQUEST_CODE = 124;
 
     /**
      * Static, so a single listener object is shared by every subclass instance and holds no
@@ -68,10 +80,14 @@
 
     protected AlertDialog progressDialog;
     /**
-     * Permissions queued by addPermission. This class never clears the list and keeps duplicates,
-     * so each requestPermission call rechecks the whole list.
+     * Permissions queued by addPermission. This class never clears the list and stores each
+     * permission once, so each requestPermission call rechecks the whole list.
      */
     private List<String> mPermissionList = new ArrayList<>();
+    /**
+     * Rationale or settings dialog of the permission flow; at most one is showing at a time.
+     */
+    private AlertDialog mPermissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,7 +249,10 @@
     }
 
     public void addPermission(String permission) {
-        mPermissionList.add(permission);
+        // A permission queued twice is still requested and reported only once.
+        if (permission != null && !mPermissionList.contains(permission)) {
+            mPermissionList.add(permission);
+        }
     }
     /**
      * Any dialog already showing is dismissed before the field is replaced, so only one loading
@@ -279,16 +298,29 @@
      * 申请权限
      */
     public void requestPermission() {
+        // An empty queue shows no dialog and reports nothing.
+        if (mPermissionList.isEmpty()) {
+            return;
+        }
         // Runtime permission checks apply from API 23 (Build.VERSION_CODES.M); on older versions
-        // this method does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> deniedPermissions = findDeniedPermissions(mPermissionList);
-            // Only still-denied permissions are requested, so no system dialog appears when the
-            // queue is empty or fully granted. Results come back to onRequestPermissionsResult
-            // with PERMISSION_REQUEST_CODE.
-            if (deniedPermissions != null && deniedPermissions.size() > 0) {
-                ActivityCompat.requestPermissions(this, deniedPermissions.toArray(new String[deniedPermissions.size()]), PERMISSION_REQUEST_CODE);
-            }
+        // no system dialog is shown and the queue is reported as it stands.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            dispatchPermissionResult(false);
+            return;
+        }
+        List<String> deniedPermissions = findDeniedPermissions(mPermissionList);
+        if (deniedPermissions.isEmpty()) {
+            // Everything is granted already, so the hooks run without a system dialog.
+            dispatchPermissionResult(false);
+            return;
+        }
+        // Permissions the user turned down before get an explanation first; the system dialog
+        // follows only when the user agrees to continue.
+        List<String> rationalePermissions = findRationalePermissions(deniedPermissions);
+        if (rationalePermissions.size() > 0) {
+            showPermissionRationaleDialog(deniedPermissions, rationalePermissions);
+        } else {
+            startPermissionRequest(deniedPermissions);
         }
     }
 
@@ -307,6 +339,172 @@
         return needRequestPermissionList;
     }
 
+    /**
+     * 获取用户曾经拒绝过、需要先说明用途的权限
+     */
+    private List<String> findRationalePermissions(List<String> permissions) {
+        List<String> rationaleList = new ArrayList<>();
+        for (String perm : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                rationaleList.add(perm);
+            }
+        }
+        return rationaleList;
+    }
+
+    private void startPermissionRequest(List<String> permissions) {
+        // Results come back to onRequestPermissionsResult with PERMISSION_REQUEST_CODE.
+        ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Reports the whole queue as it stands: granted permissions go to onPermissionsGranted and
+     * denied ones to onPermissionsDenied, each only when its list is not empty. With offerSettings
+     * set, denied permissions that may no longer be asked for lead to the settings prompt.
+     */
+    private void dispatchPermissionResult(boolean offerSettings) {
+        List<String> deniedPermissions = findDeniedPermissions(mPermissionList);
+        List<String> grantedPermissions = new ArrayList<>();
+        for (String perm : mPermissionList) {
+            if (!deniedPermissions.contains(perm)) {
+                grantedPermissions.add(perm);
+            }
+        }
+        if (grantedPermissions.size() > 0) {
+            onPermissionsGranted(grantedPermissions);
+        }
+        if (deniedPermissions.isEmpty()) {
+            return;
+        }
+        onPermissionsDenied(deniedPermissions);
+        if (!offerSettings) {
+            return;
+        }
+        // A denied permission without a rationale after a real answer was refused with "don't ask
+        // again" or is blocked by policy; only the settings page can change it now.
+        List<String> blockedPermissions = new ArrayList<>();
+        for (String perm : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                blockedPermissions.add(perm);
+            }
+        }
+        if (blockedPermissions.size() > 0) {
+            showPermissionSettingsDialog(blockedPermissions);
+        }
+    }
+
+    private void showPermissionRationaleDialog(final List<String> deniedPermissions, List<String> rationalePermissions) {
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("为了正常使用相关功能，需要您授予以下权限：" + buildPermissionLabels(rationalePermissions))
+                .setCancelable(false)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPermissionRequest(deniedPermissions);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dispatchPermissionResult(false);
+                    }
+                })
+                .create();
+        showPermissionDialog();
+    }
+
+    private void showPermissionSettingsDialog(List<String> blockedPermissions) {
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("以下权限已被禁止，请在设置中手动开启：" + buildPermissionLabels(blockedPermissions))
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        showPermissionDialog();
+    }
+
+    private void showPermissionDialog() {
+        try {
+            mPermissionDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null) {
+            try {
+                if (mPermissionDialog.isShowing()) {
+                    mPermissionDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, PERMISSION_SETTINGS_REQUEST_CODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins readable names with "、"; permissions sharing a name, such as the two location
+     * permissions, appear once.
+     */
+    private String buildPermissionLabels(List<String> permissions) {
+        List<String> labels = new ArrayList<>();
+        for (String perm : permissions) {
+            String label = getPermissionLabel(perm);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(labels.get(i));
+        }
+        return builder.toString();
+    }
+
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            case Manifest.permission.READ_CONTACTS:
+                return "通讯录";
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "定位";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            default:
+                return permission;
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -319,9 +517,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing before super.onDestroy keeps the loading dialog from outliving the activity
-        // window it belongs to.
+        // Dismissing before super.onDestroy keeps the loading dialog and any permission dialog
+        // from outliving the activity window they belong to.
         dismissProgressDialog();
+        dismissPermissionDialog();
         super.onDestroy();
     }
 
@@ -332,24 +531,39 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                // grantResults[i] is the outcome for permissions[i]; only granted entries reach
-                // the inner switch on the permission name.
-                for (int i = 0; i < permissions.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        switch (permissions[i]) {
-                            case Manifest.permission.READ_PHONE_STATE:
-                                break;
-                            case Manifest.permission.READ_CONTACTS:
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                // An interrupted request comes back with empty arrays; nothing was answered then,
+                // so neither hook runs and no settings prompt appears.
+                if (permissions.length == 0 || grantResults.length == 0) {
+                    break;
                 }
+                dispatchPermissionResult(true);
                 break;
             default:
                 break;
 
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings page: report the queue again, without reopening the prompt.
+        if (requestCode == PERMISSION_SETTINGS_REQUEST_CODE) {
+            dispatchPermissionResult(false);
+        }
+    }
+
+    /**
+     * Called after a request round with the queued permissions that are granted; the default does
+     * nothing.
+     */
+    protected void onPermissionsGranted(List<String> grantedPermissions) {
+    }
+
+    /**
+     * Called after a request round with the queued permissions that are still denied; the default
+     * does nothing.
+     */
+    protected void onPermissionsDenied(List<String> deniedPermissions) {
+    }
 }
